The location upload is only covered when location permission is already granted. Nothing checks what a logged-in shell does when the permission is missing. It should ask for the permission, and it should send no coordinates even if a fix is available. It should also start uploading once the permission is granted and the shell is opened again. If the permission gate were ever dropped or inverted, nothing would catch it. The logged-out test already pins that no permission is requested there, but the logged-in counterpart has no cover.

Today the location upload is tested only through shellUploadsTheLocationTheServerKeeps. Right after login, it grants TabMainActivity.PERMISSION on the shadow application, then simulates a fix with fix and starts the shell. It waits until the user map that login returned carries "30.5" as lat. Its own comment says the permission is granted "so its upload has a location to send". That implies the grant is what makes the upload possible, but no test states the opposite case. loggedOutStartGoesToLoginAndSetsUpNothing asserts that getLastRequestedPermission is null for a logged-out start. That contrast only makes sense if a logged-in shell does request something, and no test checks that either.

The gap is therefore the denied branch: a logged-in shell whose permission has not been granted. I want a case that pins three things. The shell asks for permission. It uploads nothing while the permission is missing, even though a GPS fix exists. After a grant, a fresh shell for the same account does upload. The last part matters. Without it, a broken shell that never uploads would pass the "nothing stored" check for the wrong reason. With it, the missing permission is shown to be the only thing holding the upload back.

The test still simulates a fix through fix(30.5, 114.3) before the shell starts. The only difference from the granted test is then the permission itself. The fix helper already clears any LocationUtils listener before pushing a location into the shadow LocationManager. Calling it a second time, with 31.2 and 121.4 after the grant, works the same way it does later in the existing location test. Robolectric starts each test with a fresh application, and permissions are not granted unless grantPermissions is called. The earlier grant in the other test therefore does not leak into this one.

For the "nothing uploaded" assertion I use settle rather than waitFor. waitFor needs a condition that eventually becomes true, but here I expect lat to stay absent. The existing test already relies on settle for the same purpose: it waits until no xUtils request is running or queued. If an upload were wrongly sent, it would have been answered before I read me.get("lat"). Both lat and lng should be null afterwards, because the map comes straight from login and the server probably only fills those keys on an accepted upload.

For the request assertion I use assertNotNull on shadowOf(main).getLastRequestedPermission(). I do not compare it against TabMainActivity.PERMISSION, because I would first have to check whether that constant is a single string or an array. Non-null is the exact mirror of the logged-out test's assertNull, which is the contrast I want. That needs one new static import next to the existing assertNull and assertEquals imports.

Compare the current state with the new one. With the permission granted and a fix at 30.5, 114.3, the existing test sees me.get("lat") become "30.5" and that stays as it is. With no grant and the same fix, the new test expects a requested permission and me.get("lat") to still be null after settling. After granting the permission and simulating 31.2, 121.4, it expects lat "31.2" and lng "121.4" once the second shell's upload lands.

Other parts of the file need a small touch. The header comment lists what the class covers, and "location upload" alone no longer describes it. It should say that the absence of an upload without permission is covered as well. The fix helper stays static with the same signature, so the other test that calls TabMainActivityTest.fix(39.9087, 116.3975) keeps compiling and behaving as before. No existing assertion is loosened or removed.

One open question is whether the second shell() inside the same test behaves like the two shells in the granted test. I expect it does, since ShellTest.shell is already called twice there and closeScreens finishes both afterwards. The new test follows the pattern of its neighbours: login, seed state, shell, then wait or settle before asserting.

@@ -1,6 +1,7 @@
 /*
  * Covers the legacy shell: key bootstrap, tab switching and the recorder launch, the message
- * badge, publish progress, the logged-out redirect, location upload, and the messages tab's counts
+ * badge, publish progress, the logged-out redirect, location upload (and its absence while location
+ * permission is missing, until it is granted), and the messages tab's counts
  * and IM conversation deletion. Each test except the logged-out one logs in and starts the shell
  * through ShellTest.shell, so closeScreens finishes it and logs IM out afterwards. The shell is
  * then driven by clicks, EventBus posts, broadcasts and simulated fixes. publish sends the
@@ -40,6 +41,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,31 @@
         // checked after the refused upload was answered, not before it left.
         settle();
         assertEquals("30.5", me.get("lat"));
+    }
+
+    /**
+     * Without location permission the logged-in shell asks for it and sends nothing, even with a
+     * fix available; once the permission is granted, the next shell uploads as usual.
+     */
+    @Test
+    public void shellWithoutLocationPermissionAsksAndUploadsNothing() {
+        Map<String, Object> me = login("没定位的");
+        // A fix is simulated but no permission granted, so only the permission keeps the upload back.
+        fix(30.5, 114.3);
+        TabMainActivity main = shell();
+        // Unlike the logged-out start, a logged-in shell asks for the permission.
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        // settle lets any wrongly sent upload be answered before the user map is read.
+        settle();
+        assertNull(me.get("lat"));
+        assertNull(me.get("lng"));
+
+        // After the grant, a new shell for the same account sends its fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TabMainActivity.PERMISSION);
+        fix(31.2, 121.4);
+        shell();
+        waitFor(() -> "31.2".equals(me.get("lat")));
+        assertEquals("121.4", me.get("lng"));
     }
 
     static void fix(double lat, double lng) {
